The erase view only builds its paint, path and drawing bitmap inside its first onDraw. Anything that happens before that crashes. Setting the brush size or loading an image before the first frame, or touching the view early, hits a null paint or path. Loading an image before layout asks for a bitmap of zero size. The bitmap also keeps its first size if the view is later resized.

The screen that sets up the eraser sets the brush and image early, so it should be able to do so safely. The drawing surface should follow the view's size, and an image given early should appear once the view is laid out.

Right now every piece of drawing state is created lazily. When onDraw sees that `this.canvas` is null, it calls `initialize`. That method sizes a new ARGB_8888 bitmap from `getWidth()` and `getHeight()`, resets `brushSize` to 1.0, builds the CLEAR-mode `paint` and the `path`, and wraps the bitmap in `canvas`. Until that first draw, `paint`, `path`, `bitmap` and `canvas` are all null.

Three public entry points assume that state already exists. `setBrushSize` converts its dp argument and calls `paint.setStrokeWidth`, so a call before the first draw throws a NullPointerException. `onTouchEvent` calls `path.reset()` or `path.lineTo`, so an early touch fails the same way.

`setImageBitmap` has two separate failures. If the view has not been laid out, `getWidth()` and `getHeight()` are 0 and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. If the view has been laid out but not yet drawn, the bitmap is created and then `path.reset()` hits a null path.

The screen using this view calls `setBrushSize`, `setLastBrushSize` and `setImageBitmap(b)`, and one of those calls probably happens while the screen is being set up, before any frame. Take `setBrushSize(5)` at that point. Today it fails on `paint`. With the change, on a density-2 display it gives a 10-pixel stroke that is stored on the paint and used once drawing starts. Take `setImageBitmap(b)` before layout. Today it throws on the zero-sized bitmap. With the change, the image is kept, and when the view is first laid out at, say, 1080 by 1500, a 1080 by 1500 bitmap is created with `b` drawn at its top-left.

The root problem is that two kinds of state are tied together. The paint and path do not depend on the view's size, so they can be created when the view is constructed. Only the bitmap and its canvas need a real size. So I am moving the paint and path setup, and the starting `brushSize` of 1.0 raw pixels with its matching `lastBrushSize`, into the constructor. That makes `paint` and `path` non-null for the whole life of the view. `setBrushSize` and `onTouchEvent` then need no changes at all. That is better than guarding each caller, because no state is left in which those members are missing.

The bitmap moves to `onSizeChanged`, which the framework calls whenever the view's size changes, starting with the first layout. `initialize` keeps its public name and signature in case something outside calls it. Its job becomes "(re)create the drawing surface at the current size". It does nothing while the width or height is zero or less. Once there is a size, it allocates the bitmap and canvas. Then it draws in an image that is waiting if there is one; otherwise it copies the previous bitmap across so that erasing done so far survives a resize.

When the view shrinks, that copy crops the right and bottom. When it grows, the new area stays transparent, the same as a fresh surface today. `initialize` no longer resets the brush width. Today it only ran once, before anyone could set a width, so the reset was harmless. Now that it runs on every size change, a reset would wipe out the user's chosen brush after a rotation.

The old `canvas.drawBitmap(bitmap, 0, 0, null)` at the end of `initialize` drew the bitmap onto itself and did nothing, so it goes.

`onDraw` keeps its lazy call to `initialize`, as a fallback in case a draw arrives before `onSizeChanged`. That call can now leave `canvas` null when the view has no size. In that case onDraw just defers to `super.onDraw` and returns, instead of drawing a null bitmap. The existing order is deliberate and described by its own comment: show the bitmap, then clear the path into it, so the screen trails by one draw, which the up/cancel branch of `onTouchEvent` compensates for. That order is untouched.

`setImageBitmap` changes the most. I considered keeping its direct allocation and deferring only when the size is zero, but that means two code paths that both draw an image into a fresh bitmap. Instead, the method stores the image in a new private field and drops the current bitmap and canvas. It resets `touched` and `path` as before, calls `initialize`, and invalidates.

If the view is laid out, `initialize` builds a bitmap at the view's size right away and draws the image in, as the old code did. If it is not laid out, the image waits and the next `onSizeChanged` draws it. Because the waiting image takes priority over copying the previous bitmap, an image loaded while a surface already exists is never mixed with the old erased content. Clearing the stored image once it is drawn keeps a later resize from drawing it again over fresh erasing.

A few edge cases remain. If `setImageBitmap` is called twice before layout, only the second image is kept, which matches what the user last asked for. A touch before layout only builds a path in memory; since there is no canvas, onDraw returns early and nothing is cleared. At the next ACTION_DOWN the path is reset anyway. After a resize, the current path is cleared once more into the copied bitmap. It covers the same pixels that are already transparent, so the result does not change.

The comment at the top of the class says everything is created on the first onDraw and that `setBrushSize` and `setImageBitmap` depend on `initialize`. Both statements become false, so it has to be rewritten to describe the new lifecycle. The comment about the starting width being raw pixels moves with that setup into the constructor. The comment in `initialize` is updated to say it waits for a real size.

A test should construct the view and call `setBrushSize` before layout, checking that nothing throws and that the stroke width follows the dp conversion. It should call `setImageBitmap` before layout, then lay the view out and check that the drawn bitmap holds the image's pixels. It should also erase some pixels, resize the view, and check that those pixels are still transparent in the new bitmap while the brush width is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user erase parts of a bitmap with a finger. Touches build a path, and each draw first
  * shows the bitmap and then paints the path into it with a CLEAR transfer mode, which makes the
- * covered pixels transparent. The bitmap, canvas, paint and path are created on the first onDraw
- * through initialize, at the view's size at that moment. setBrushSize and setImageBitmap use the
- * paint and path that initialize creates.
+ * covered pixels transparent. The paint and path are created with the view, so setBrushSize,
+ * setImageBitmap and touches work at any time. The bitmap and its canvas are created through
+ * initialize at the view's size once it is laid out, and again whenever that size changes; an
+ * image set before layout is kept and drawn in then.
  */
 package com.garrinor.soft.texton.photo;
 
@@ -31,6 +32,9 @@
 	// canvas bitmap
 	private Bitmap bitmap;
 	
+	// image set before the view had a size, drawn in by initialize
+	private Bitmap pendingImage;
+	
 	private boolean touched = false;
 
 	/**
@@ -40,13 +44,7 @@
 
 	public eraseworkview(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	public void initialize() {
-		// Sized from getWidth and getHeight, so the view must already be laid out; the starting
-		// width of 1.0 is raw pixels, not converted from dp.
-		bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
+		// The starting width of 1.0 is raw pixels, not converted from dp.
 		brushSize = 1.0f;
 		lastBrushSize = brushSize;
 
@@ -60,9 +58,27 @@
 		paint.setStrokeWidth(brushSize);
 		// path
 		path = new Path();
+	}
+
+	public void initialize() {
+		// Sized from getWidth and getHeight; until the view has been laid out there is nothing to
+		// allocate, and onSizeChanged calls this again once it has a size.
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Bitmap previous = bitmap;
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// canvas
 		canvas = new Canvas(bitmap);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		if (pendingImage != null) {
+			canvas.drawBitmap(pendingImage, 0, 0, null);
+			pendingImage = null;
+		} else if (previous != null) {
+			// Keeps what was erased so far across a size change.
+			canvas.drawBitmap(previous, 0, 0, null);
+		}
 	}
 
 	public float getLastBrushSize() {
@@ -74,6 +90,11 @@
 	
 		if (this.canvas == null) {
 			this.initialize();
+			if (this.canvas == null) {
+				// Not laid out yet: nothing to show or erase.
+				super.onDraw(canvas);
+				return;
+			}
 		}
 		// The bitmap is shown before this frame's path is cleared into it, so the screen trails
 		// the bitmap by one draw.
@@ -114,12 +135,14 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
-		this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(this.bitmap);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		// initialize draws the image into a fresh bitmap at the view's size, at once if the view
+		// is laid out, otherwise from onSizeChanged.
+		pendingImage = bitmap;
+		this.bitmap = null;
+		canvas = null;
 		touched = false;
 		path.reset();
+		initialize();
 		invalidate();
 	}
 
@@ -127,6 +150,12 @@
 		lastBrushSize = lastSize;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		initialize();
+	}
+
 	
 	
 }
